The stand-in downloads collection in the tests accepts rows it should refuse: folders whose names merely begin with Download, and rows with no usable display name. It should refuse both and still take valid rows, so an app mistake in either value fails where it happens.

`insert` decides whether a row belongs to the collection with `startsWith(Environment.DIRECTORY_DOWNLOADS)` on the relative path. That compares characters, not folders. The path `DownloadOld/Clips` passes, gets an id and has its directory created, although it is a sibling of Download and not inside it. The display name is not checked at all. It is concatenated straight into the path, so a missing name turns into the text `null`, and an empty one leaves a path that points at the folder itself.

For the folder I compare the first path segment with the Download directory name, using `substringBefore('/')`. Checking for a prefix of `Download/` would be the obvious alternative, but it would turn away a plain `Download`, which is accepted today and is a legitimate place for a file. With the segment comparison, `Download`, `Download/Clips` and `Download/Clips/` all still pass, while `DownloadOld/Clips` gives null. `Music/Clips` is refused before and after.

For the name I return null when it is missing or empty, the same answer a wrong folder already gets. The real platform may well make up a name in that case, but a test stand-in serves better by refusing: a row called `null` hides the mistake, and an empty name probably fails only later, when something tries to open the file. Today `Download/Clips` without a name yields a row for `Download/Clips/null`; afterwards it yields no row. Both checks come before the directory is created and before `last` is incremented, so a refused insert leaves no trace. The description above `insert` has to state the new rule.

A test should go through the content resolver, since the provider is registered there for the media authority. It should pin the similar folder name, an unrelated folder, a missing name and an empty name as refused. It should then insert into `Download` and `Download/Clips` and expect ids 1 and 2, which shows both that valid rows still work and that the refusals used up no ids.

@@ -42,12 +42,14 @@
     private var last = 0L
     override fun onCreate() = true
     /**
-     * An insert is refused with null unless RELATIVE_PATH starts with the Download directory; the
+     * An insert is refused with null unless the first folder of RELATIVE_PATH is the Download
+     * directory itself and DISPLAY_NAME is not empty. A refused insert uses up no id; otherwise the
      * id is incremented first, so the first row is 1.
      */
     override fun insert(uri: Uri, v: ContentValues?): Uri? {
-        val dir = v?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.takeIf { it.startsWith(Environment.DIRECTORY_DOWNLOADS) } ?: return null
-        val f = File(Environment.getExternalStorageDirectory(), dir + "/" + v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        val dir = v?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.takeIf { it.substringBefore('/') == Environment.DIRECTORY_DOWNLOADS } ?: return null
+        val name = v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)?.takeIf { it.isNotEmpty() } ?: return null
+        val f = File(Environment.getExternalStorageDirectory(), "$dir/$name")
         f.parentFile!!.mkdirs()
         rows[++last] = f
         return ContentUris.withAppendedId(uri, last)
@@ -167,6 +169,16 @@
         assertEquals(setOf("Surah Rahman Tilawat", "Test video", "Nature Walk"), (0..2).map { saved(it).first.getString("title") }.toSet())
     }
 
+    @Test fun rowOutsideDownloadOrWithoutNameIsRefused() {
+        fun insert(path: String, name: String?) = TestSupport.app.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put(MediaStore.MediaColumns.RELATIVE_PATH, path); put(MediaStore.MediaColumns.DISPLAY_NAME, name) })
+        for ((path, name) in listOf("DownloadOld/Clips" to "a.mp4", "Music/Clips" to "a.mp4", "Download/Clips" to null, "Download/Clips" to ""))
+            assertEquals("$path, $name", null, insert(path, name))
+        // The refused rows took no id, so the first valid one is still 1.
+        assertEquals(1L, ContentUris.parseId(insert("Download", "a.mp4")!!))
+        assertEquals(2L, ContentUris.parseId(insert("Download/Clips", "a.mp4")!!))
+    }
+
     @Test fun unknownVideoShowsToast() {
         menu("zzzzzzzzzzz", "Download")
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Download option pawa jayni") == true }
